On the avatar page of registration, only the choose button opens the picture chooser. Tapping the avatar itself, the largest and most natural target, is not wired to anything on this page. Tapping the avatar should open the same chooser as the button. It should dim slightly while a finger is on it, and screen readers should present it as a button labelled by the choose button. With two targets for one action, a stray double tap must not open the chooser twice: a tap on either target within 600 ms of an accepted one is ignored, unless the page has been shown again since.

The page hands the avatar view to the chooser through achooser.init, and then puts a click listener on ui.chooseava that calls achooser.choose(). That listener is the only route to the chooser in this part of setup. The view in ui.ava is passed along as the place where the picture goes, and nothing here makes it respond to a finger. A user who taps the picture expecting to change it probably gets no reaction and has to find the button instead.

The core of the feature is small: the picture needs a click listener that does what the button does. I route both targets through one method rather than giving the picture its own call to choose(), because the two must share a rule about repeated taps. Today two quick taps on the button, say at 100000 and 100200 on the elapsed clock, each reach choose(). Whether the chooser tolerates that is its own affair, but a second target beside the first makes the situation more likely, since two fingers can now land on both.

So the shared method remembers when it last accepted a tap and drops any that follow within 600 ms. In the same example the tap at 100000 is accepted and stored, and the one at 100200 is 200 ms later and is dropped. A tap at 100600 is exactly 600 ms later; the comparison is strictly less than, so it goes through. A dropped tap does not move the stored time, which means steady tapping cannot lock the chooser out.

I considered a plain flag that is set when the chooser opens and cleared when the page comes back. It reads more simply, but it relies on onBackShown arriving after every way of closing the chooser. If a cancelled dialog does not lead to that call, the button would stay dead for good. A time limit always expires by itself, so the worst outcome is that taps are ignored for 600 ms. I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can be set back while the page is open and would then stretch the gap.

onBackShown is still useful as a shortcut. When the page is shown again, the user has evidently finished with whatever covered it, and a fresh tap should count even if it comes quickly. Resetting the stored time to zero there achieves that, and I do it ahead of the existing null check so it does not depend on a chooser being present. The call into achooser.onBackShown() keeps its condition.

A picture that reacts to taps should look as if it does. I dim it to 0.6 of its resting opacity on the down event and restore it on up or cancel. The resting value is read from the view when the page is wired, so a fully opaque avatar goes from 1 to 0.6 and back, and one the layout draws at 0.5 goes to 0.3 and returns to 0.5 instead of jumping to full strength. Cancel matters as much as up: if a scrolling parent takes over the gesture, the view only gets a cancel, and without handling it the picture would stay dim.

The touch listener returns false on every path. That leaves the view's own touch handling in charge, so a press still becomes a click in the platform's usual way. Handling the tap inside the touch listener would be the tempting shortcut, but it would bypass clicks that come from a keyboard or an accessibility service. Since setting a click listener makes the view clickable, it also keeps receiving the later events of the gesture.

For screen readers, a bare picture with a click action is poorly described. An accessibility delegate reports the class name of Button and names ui.chooseava as the label, so the picture borrows wording the page already has. That avoids needing a new string, which would also have to be translated. The delegate calls the superclass first, so the information the view supplies about itself is otherwise preserved.

One thing still has to be checked: whether achooser.init installs its own click or touch listener on the view. I wire the picture after that call, so mine would replace it. Probably it only draws there, but it deserves a look. Register refers to this page by its class, Avatar.class, and that reference is unaffected, as the new fields and methods need no constructor arguments.

Tests should pin down that a click on the picture and a click on the button each reach choose() once, that one on each within 600 ms reaches it once in total, that a click at exactly 600 ms is accepted, and that onBackShown makes the very next click count. For the dimming, a down followed by cancel should leave the opacity where it began, with a resting value other than 1 to prove the original is restored.

@@ -3,11 +3,18 @@
  * choose button, and stores a global-event receiver in the Next button's tag so that an event
  * relabels the button. onDestroy reads that tag back to unregister the receiver, along with the
  * chooser when one exists.
+ *
+ * The avatar itself is a second way into the chooser; taps on it and on the choose button share
+ * one gate, so a double tap opens the chooser once.
  */
 package com.velrorix.odigo.frags.reg;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
 import com.velrorix.odigo.App;
@@ -27,11 +34,18 @@
    * label.
    */
   boolean page2dirty;
+  /** A tap that follows an accepted one sooner than this is dropped. */
+  static final long CHOOSE_GAP_MS = 600;
+  /** Opacity of the avatar while it is touched, as a share of its resting opacity. */
+  static final float PRESSED_ALPHA = 0.6f;
+  /** Elapsed realtime of the last accepted tap; 0 lets the next tap through at once. */
+  long lastchoose;
 
 
   @Override
   protected void onBackShown()
     {
+    lastchoose = 0;
     if(achooser!=null)
       achooser.onBackShown();
     }
@@ -72,7 +86,8 @@
     // The callback given for a chosen bitmap does nothing.
     achooser.init(ui.ava, -1, 62857, (bmp) -> {});
 
-    ui.chooseava.setOnClickListener(v -> achooser.choose());
+    ui.chooseava.setOnClickListener(v -> openChooser());
+    wireAvatarTap(ui);
 
     if(page2dirty)
       ui.next.setText(App.gets(R.string.reg_next_button));
@@ -99,4 +114,48 @@
     ui.next.setOnClickListener(v -> register.nextPage(this));
     ui.prev.setOnClickListener(v -> register.prevPage(this));
     }
+
+
+  /**
+   * Opens the chooser for a tap on the choose button or on the avatar, unless another tap was
+   * accepted just before.
+   */
+  void openChooser()
+    {
+    long now = SystemClock.elapsedRealtime();
+    if(now-lastchoose<CHOOSE_GAP_MS)
+      return;
+    lastchoose = now;
+    achooser.choose();
+    }
+
+
+  /**
+   * Makes the avatar act as a button that opens the chooser.
+   */
+  void wireAvatarTap(RegisterPageAvatarBinding ui)
+    {
+    float rest = ui.ava.getAlpha();
+    ui.ava.setOnClickListener(v -> openChooser());
+    // Only dims the avatar; returning false leaves it to the view to turn the touch into a click.
+    ui.ava.setOnTouchListener((v, event) ->
+      {
+      int action = event.getActionMasked();
+      if(action==MotionEvent.ACTION_DOWN)
+        v.setAlpha(rest*PRESSED_ALPHA);
+      else if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL)
+        v.setAlpha(rest);
+      return false;
+      });
+    ui.ava.setAccessibilityDelegate(new View.AccessibilityDelegate()
+      {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+        super.onInitializeAccessibilityNodeInfo(host,info);
+        info.setClassName(Button.class.getName());
+        info.setLabeledBy(ui.chooseava);
+        }
+      });
+    }
   }
